The trader screen's asset detection tracks which optional resources exist (the weathered steel texture and the body and heading fonts) using hand-rolled integer bit flags. Each public method passes its own bit plus a separate pair of resource locations, and the cache lives in two parallel int masks. This makes it easy to pair a bit with the wrong resources, and it hides what each cache entry means.

Rework the detection so each optional asset is a named value that carries its own resources, and the cache records assets directly. Behaviour, probing order and the public entry points must stay exactly as they are.

Today the class declares three private int constants, `MATERIAL = 0b001`, `BODY = 0b010` and `HEADING = 0b100`. It keeps two static ints, `inspectedMask` and `availableMask`, next to a `ResourceManager` reference called `inspectedResources`. The three package-level entry points, `hasWeatheredSteel`, `body` and `heading`, each call `available(int resourceBit, ResourceLocation definition, ResourceLocation binary)`. They pass a bit and, separately, the two locations that belong to that bit. Inside `available`, a manager that differs by reference zeroes both masks. An uninspected bit is then or-ed into `inspectedMask` and the resources are probed, and if both are present the bit is or-ed into `availableMask`. The answer is `(availableMask & resourceBit) != 0`.

This works, but it is a C-style idiom for something Java expresses more directly. The link between a bit and its resources exists only at the call sites. Nothing stops `heading` from passing `BODY` with the heading locations, and that would quietly share a cache slot between two fonts. The meaning of `availableMask` also has to be read out of `&`, `|=` and `!= 0` expressions. The class comment spends a sentence explaining the "three-bit mask", and the field comment spends another. With only three fixed, known assets, the natural shape is an enum whose constants carry their own definition and optional binary, backed by `EnumSet`s for the two caches.

I want a private nested enum `Asset` with `MATERIAL(WEATHERED_STEEL, null)`, `BODY(BODY_DEFINITION, BODY_BINARY)` and `HEADING(HEADING_DEFINITION, HEADING_BINARY)`. It gets a small method `isPresentIn(ResourceManager)` holding the probe that now lives inline in `available`: the definition via `m_213713_` first, then the binary only when it is non-null. The short-circuit `&&` keeps the same order and the same laziness, so a missing font definition still never triggers a lookup of the TTF. `available` then takes only an `Asset`, and the three entry points shrink to `available(Asset.MATERIAL)` and so on. The bit constants go away entirely.

For the cache, two `EnumSet<Asset>` fields replace the two ints. I name them `inspectedAssets` and `availableAssets` rather than `inspected` and `available`, because a field named `available` next to a method named `available` is legal but reads badly. On a manager change they are cleared instead of being assigned zero. The "mark before probing" rule maps onto `inspectedAssets.add(asset)`, which returns true only when the asset was not yet in the set. So `if (inspectedAssets.add(asset) && asset.isPresentIn(resources))` both records the inspection and decides whether to probe, and a probe that finds nothing still leaves the asset recorded as inspected. The result is `availableAssets.contains(asset)`.

I considered a simpler alternative that the current code almost suggests: keeping the ints but passing the locations through a lookup keyed by the bit. That keeps the bit arithmetic and adds a second structure, so it is worse. Per-asset `Boolean` fields (null, true, false) would also work, but they need three fields for each state and a switch to select them. The enum puts the resource pairing and the cache key in one place, and `EnumSet` is itself a bit vector internally, so nothing is lost in cost.

One detail to get right is initialisation order. The enum constants refer to the outer class's static `ResourceLocation` fields. Those are not compile-time constants, so touching `Asset` first forces `TraderFrontendAssets` to initialise, and the locations are built before the enum constructor reads them. The forward-reference restriction only applies within a single class body, so the nested enum can name them. `WEATHERED_STEEL` and `MATERIAL_SIZE` keep their names and package visibility because `TraderUiTheme` uses `WEATHERED_STEEL` for its blit and `hasWeatheredSteel` as a guard. `body(Component)` and `heading(Component)` keep their signatures for the many calls in `TraderScreen`. `withFont` is untouched.

Take an example: a fresh resource manager where `font/frontend_body.json` exists but `font/barlow_medium.ttf` does not. Under the present lines, the first `body` call sets `inspectedMask` to 0b010. Both locations are probed, the second is absent, so `availableMask` stays 0 and the original component comes back unchanged. A second `body` call sees the bit already set in `inspectedMask`, skips probing, and again returns the original. Under the new lines, the first call adds `BODY` to `inspectedAssets`. The same two probes run, `availableAssets` stays empty, and the original is returned. On the second call `add` returns false, nothing is probed, and `contains` is false. The results are identical, with the same number of lookups.

A second example: the texture is present, and then the player reloads resource packs so Minecraft hands back a different manager. Before, the first `hasWeatheredSteel` after the reload sees `resources != inspectedResources`, zeroes both masks and re-probes. After, the same branch clears both sets and `add(MATERIAL)` returns true again, so it re-probes. The reference comparison and the eager reset stay exactly as they are.

Five comments need mending. The header says each public method calls `available` "with its own bit of a three-bit mask" and mentions `inspectedMask` and `availableMask`, so it must describe assets and the two sets. The javadoc above the bit constants becomes the javadoc for the enum. The comment on `inspectedResources` has to talk about sets instead of masks. The inline comments in `available` change from "masks" and "bit" to "sets" and "asset". The file also gains an `import java.util.EnumSet`. The comment explaining that the FONT ids are style names and not paths remains true and stays.

A test for this would ideally pin down three things, with a stub or mock manager, since the real one comes from the `Minecraft` singleton and is probably awkward to reach in a unit test. Each asset is probed at most once per manager instance, including when it is absent. A font with a definition but no binary reports unavailable and leaves the component as the same instance. Handing back a different manager causes every asset to be probed again. Those properties hold for both the old masks and the new sets, so the same test guards the refactor. The class stays single-threaded in the same way as before, because everything runs on the render thread, and `EnumSet` being unsynchronised changes nothing compared to plain ints.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the optional material texture and two custom fonts exist, and applies the fonts
- * to text components. Each public method calls available with its own bit of a three-bit mask. The
- * result of each probe is cached in inspectedMask and availableMask, and both masks are cleared
- * whenever Minecraft returns a different resource manager instance. body and heading restyle a
- * component only when both its font definition and its font file are present.
+ * to text components. Each public method calls available with its own Asset constant, which carries
+ * the resources to probe. The result of each probe is cached in inspectedAssets and availableAssets,
+ * and both sets are cleared whenever Minecraft returns a different resource manager instance. body
+ * and heading restyle a component only when both its font definition and its font file are present.
  */
 package de.quavero.settlements.runtime.client;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -42,55 +44,66 @@
             ResourceLocation.fromNamespaceAndPath("b7_survival", "frontend_heading");
 
     /**
-     * One bit per resource: inspectedMask records which have been probed, and availableMask which
-     * of those were found.
+     * One constant per optional resource: the definition that must exist and, for the fonts, the
+     * binary that must exist next to it.
      */
-    private static final int MATERIAL = 0b001;
-    private static final int BODY = 0b010;
-    private static final int HEADING = 0b100;
+    private enum Asset {
+        MATERIAL(WEATHERED_STEEL, null),
+        BODY(BODY_DEFINITION, BODY_BINARY),
+        HEADING(HEADING_DEFINITION, HEADING_BINARY);
+
+        private final ResourceLocation definition;
+        private final ResourceLocation binary;
+
+        Asset(ResourceLocation definition, ResourceLocation binary) {
+            this.definition = definition;
+            this.binary = binary;
+        }
+
+        boolean isPresentIn(ResourceManager resources) {
+            return resources.m_213713_(definition).isPresent()
+                    && (binary == null || resources.m_213713_(binary).isPresent());
+        }
+    }
 
     /**
-     * The manager the two masks belong to, compared by reference.
+     * The manager the two sets belong to, compared by reference. inspectedAssets records which
+     * assets have been probed against it, and availableAssets which of those were found.
      */
     private static ResourceManager inspectedResources;
-    private static int inspectedMask;
-    private static int availableMask;
+    private static final EnumSet<Asset> inspectedAssets = EnumSet.noneOf(Asset.class);
+    private static final EnumSet<Asset> availableAssets = EnumSet.noneOf(Asset.class);
 
     private TraderFrontendAssets() {
     }
 
     static boolean hasWeatheredSteel() {
-        return available(MATERIAL, WEATHERED_STEEL, null);
+        return available(Asset.MATERIAL);
     }
 
     static Component body(Component original) {
-        return available(BODY, BODY_DEFINITION, BODY_BINARY) ? withFont(original, BODY_FONT) : original;
+        return available(Asset.BODY) ? withFont(original, BODY_FONT) : original;
     }
 
     static Component heading(Component original) {
-        return available(HEADING, HEADING_DEFINITION, HEADING_BINARY) ? withFont(original, HEADING_FONT) : original;
+        return available(Asset.HEADING) ? withFont(original, HEADING_FONT) : original;
     }
 
-    private static boolean available(int resourceBit, ResourceLocation definition, ResourceLocation binary) {
+    private static boolean available(Asset asset) {
         ResourceManager resources = Minecraft.m_91087_().m_91098_();
-        // A different manager instance discards both masks, so every resource is probed again
+        // A different manager instance discards both sets, so every asset is probed again
         // against it.
         if (resources != inspectedResources) {
             inspectedResources = resources;
-            inspectedMask = 0;
-            availableMask = 0;
+            inspectedAssets.clear();
+            availableAssets.clear();
         }
-        // The bit is marked as inspected before probing, so a missing resource is cached as absent
-        // and is not looked up again for this manager.
-        if ((inspectedMask & resourceBit) == 0) {
-            inspectedMask |= resourceBit;
-            boolean present = resources.m_213713_(definition).isPresent()
-                    && (binary == null || resources.m_213713_(binary).isPresent());
-            if (present) {
-                availableMask |= resourceBit;
-            }
+        // The asset is recorded as inspected before its probe result is known, so a missing
+        // resource is cached as absent and is not looked up again for this manager.
+        if (inspectedAssets.add(asset) && asset.isPresentIn(resources)) {
+            availableAssets.add(asset);
         }
-        return (availableMask & resourceBit) != 0;
+        return availableAssets.contains(asset);
     }
 
     private static Component withFont(Component original, ResourceLocation font) {
